Page one of the email sign-up puts the focus on the spinner every time its view is built, not only on the first visit. Someone who was typing in one of the name fields, moved on and then came back has to find and select that field again. When they return to page one, focus should be on the field they were last using, including when the screen has been recreated in the meantime. A first visit should still start on the spinner, and so should a return where the earlier field is unknown or cannot take focus.

The view-building code ends with an unconditional call to spinner.requestFocus(), and the class comment describes the same rule: focus starts on the spinner. That is sensible for a first visit, but onCreateView does not run only once. A fragment can lose its view and have a new one built while the fragment object itself lives on, and each rebuild sends focus back to the spinner. Nothing in the fields or in onCreate records where the user was.

This matters because the page is one step in a sequence. The sign-up view model lists three page classes, and the enclosing fragment calls validateFields on this page's viewModel before going further, so moving forward and then back to correct a name is an ordinary path. Probably the view is torn down when another page takes its place; how the parent swaps pages still has to be checked, because if it merely hid the page, the view would survive and this code would not run again.

I want to remember the focused view by its id, not by reference. The view object belongs to a hierarchy that is about to be discarded, so a reference would point at a dead field and keep the old tree alive. An id can be looked up in the new tree, and it fits in a Bundle as an int. It also means I need not name the individual input fields: findFocus on the page's root reports whichever one is active, so a field added to the layout later is covered as long as it has an id.

There are two moments to capture it. onDestroyView is the one for a page change, because the root is still available through getView at that point, before the superclass finishes. onSaveInstanceState is the one for recreation of the screen. If the page has no view when state is saved, for instance because a later page is showing, getView returns null and the id remembered earlier has to stand rather than be reset. When the page does have a view but nothing in it is focused, I store View.NO_ID, so an old answer is not reused.

Reading the saved value belongs in onCreate, not in onCreateView. The bundle describes the fragment as it was when it was recreated, while the field is updated every time the view goes away. Reading the bundle again on each view build could overwrite a newer id with an older one. In onCreate it is read once, and the field is the only source after that.

Take a first visit. The remembered id is View.NO_ID, which is -1, so there is nothing to restore and the spinner gets the request, exactly as it does now. Now suppose a name field whose id happens to be 0x7f0800a4 is focused when the view is destroyed. Today the rebuilt page asks the spinner for focus regardless. With the change, the id is kept, the lookup in the new root finds the matching field, its requestFocus returns true, and the spinner is left alone.

The fallback should depend on whether focus was really taken, not just on whether an id was stored. If the lookup finds nothing, or the field is disabled or hidden and requestFocus returns false, the spinner should still be asked. The spinner itself stays without a null check, so the layout must still contain it, and that remark remains next to the call. The class comment has to change too, since focus no longer always starts there.

A test should pin down the first visit landing on the spinner, a rebuilt view on the same fragment landing on the last name field used, and state saved while the page has no view still carrying the earlier id into a new instance. A fourth case should disable the remembered field and expect the spinner to be asked. The platform also tries to restore the focused view by id when a window is recreated, so a plain rotation with this page showing proves little; the case with another page showing is the telling one.

@@ -3,7 +3,8 @@
  * fragment. The view model is created in onCreate. In onCreateView it is given this view and
  * initialised with the parent fragment as its page listener, so the parent must implement
  * EmailSignUpPageListener. The parent reads the public viewModel to validate this page before
- * moving on. Field icons are tinted from the current style, and focus starts on the spinner.
+ * moving on. Field icons are tinted from the current style. Focus starts on the spinner on a
+ * first visit; after that the page returns to the field that was in use when it was left.
  */
 package au.com.evvafen.sports.fbauth.controller.fragment.signupsignin.email;
 
@@ -34,11 +35,20 @@
     private ImageView imgLastName;
     private AppCompatSpinner spinner;
 
+    private static final String STATE_FOCUSED_FIELD = "pageOneFocusedField";
+    /**
+     * Id of the field that had focus when the view was last left, or View.NO_ID if none did.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new PageOneFragmentVM();
+        // Read here and not in onCreateView, where the bundle could be older than the field.
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
     }
 
     @Override
@@ -68,8 +78,11 @@
             imgFirstName.setImageDrawable(fieldProfile);
             imgLastName.setImageDrawable(fieldProfile);
         }
-        // Unlike the icons, the spinner has no null check, so the layout must contain it.
-        spinner.requestFocus();
+        // Start on the spinner unless an earlier field takes the focus back. Unlike the icons,
+        // the spinner has no null check, so the layout must contain it.
+        if (!restoreFocusedField(viewRoot)) {
+            spinner.requestFocus();
+        }
 
         return viewRoot;
     }
@@ -81,6 +94,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedField();
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFocusedField();
+        super.onDestroyView();
+    }
+
+    private void rememberFocusedField() {
+        View viewRoot = getView();
+        // Without a view, the id remembered when the view was destroyed still stands.
+        if (viewRoot != null) {
+            View focused = viewRoot.findFocus();
+            focusedFieldId = (focused != null) ? focused.getId() : View.NO_ID;
+        }
+    }
+
+    private boolean restoreFocusedField(View viewRoot) {
+        if (focusedFieldId == View.NO_ID) {
+            return false;
+        }
+        View field = viewRoot.findViewById(focusedFieldId);
+        return (field != null) && field.requestFocus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
